When a trigger's consumer context cannot be fully built, what was already opened is left open. A session may be created, then a later destination is invalid or the provider refuses a consumer. Today the exception propagates, but the session and the consumers already created on it stay open and are never handed to anyone. An active durable subscriber left this way can keep its name occupied, so the next attempt to start the trigger may fail too. A failed build should leave nothing behind on the connection alias, and it should still report the same exception it reports today.

Today createConsumerContext opens a session first. It is a transacted session when the alias is transacted, otherwise one with the trigger's acknowledge mode. It then calls createMessageConsumerList and wraps the session and the resulting array in a new ConsumerContext. Nothing in that path closes the session if a later step throws. createMessageConsumerList fills the array one pair at a time in list order. An InvalidDestinationException becomes a JMSSubsystemException and any other JMSException becomes a ResourceUnavailableException. In both cases the consumers already stored in the array are dropped on the floor, still open.

The session in a failed build is not referenced by anything once the exception leaves createConsumerContext. No ConsumerContext was ever returned, so no caller can close it. PooledConsumerContext obtains its context by calling createConsumerContext, so a failure there simply leaves an orphaned session on the alias's connection. A retry from that side opens another one. Each failed start costs one more session, plus whatever consumers were created before the failing pair.

The durable case is the one that turns a leak into a repeated failure. Take a trigger with two pairs: first a topic with durable subscriber name "orders:east", then a queue whose name the provider does not know. createMessageConsumer encodes the name through the alias and then through encodeName, and createDurableSubscriber succeeds for the first pair. The second pair raises InvalidDestinationException, which surfaces as JMSSubsystemException. The durable subscriber from the first pair is still active on the orphaned session. When the trigger is started again, createDurableSubscriber is asked for the same encoded name while that subscription is in use. A JMS provider typically refuses that. So the retry fails on the first pair, even if the bad queue has been fixed in the meantime.

There is also a case inside this class's own comments. The note in createMessageConsumerList says an empty destination list gives an empty array, which the ConsumerContext constructor rejects with JMSSubsystemException. By then the session is already open, so even a trigger with no destinations leaks a session each time a context is requested.

What I want is that a failed build closes everything it opened and then lets the original exception through unchanged. The exception types, the mapping of InvalidDestinationException to JMSSubsystemException and other JMSException to ResourceUnavailableException, and the order in which consumers are created all stay as they are. Only the cleanup is new.

I split the work along the existing two methods. createMessageConsumerList is also called directly by ComplexConsumerContextFactory, which builds its own session. So this method closes the consumers it created itself, and the subclass benefits from that without any change of its own. createConsumerContext owns the session and closes it when it cannot return a context. By the JMS contract, closing a session also closes any consumers still open on it. That covers the one case the inner method cannot see: the array was built successfully but the ConsumerContext constructor rejects it. Closing the consumers first and the session afterwards is redundant on a compliant provider, but harmless.

For the mechanism I use a success flag and a finally block in each method, not additional catch clauses. The catch blocks in createMessageConsumerList already translate exceptions, and I do not want to duplicate the cleanup in each of them. A finally also covers failures that are not JMSExceptions at all. One example is the cast to Topic in createMessageConsumer, which can throw ClassCastException if the alias returns a non-topic destination for a topic pair. Another is any runtime exception from an overriding createMessageConsumer such as the one in WmConsumerContextFactory. The flag is set just before the successful return, so the finally block cleans up only on the failure path.

In createConsumerContext the session creation itself stays outside the try. If createTransactedSession or createSession throws, there is nothing to close, and the behaviour is exactly what it is today. Only the consumer list and the ConsumerContext construction move inside. The context is built into a local before the flag is set, so a throwing constructor still counts as a failure.

The close calls themselves can fail, and that must not hide the real problem. If session.close throws inside the finally, the new exception would replace the JMSSubsystemException or ResourceUnavailableException the caller expects. So the two small helpers that do the closing swallow whatever close throws. They catch Exception rather than only JMSException, because a provider failing with a runtime exception during close would otherwise mask the original just the same. I make both helpers private. That way they cannot clash with anything the subclasses already declare, and they are not new API.

The consumer helper walks the array from the end towards the start and skips null entries. Entries after the failing index are still null because the loop never reached them, and the failing entry itself was never assigned. In the example above, the array has length 2. Index 0 holds the durable subscriber, index 1 is null, and the helper closes only index 0. Closing in reverse order of creation is not required by JMS, but it mirrors the build order and costs nothing.

For the empty list, the array is empty, so the consumer helper does nothing. The ConsumerContext constructor throws, and the outer finally closes the session. For a transacted session, close rolls back, but nothing has been received yet, so nothing is lost. For a successful build, both flags are set and neither finally block does anything. The returned context is identical to today's.

Comments need to follow. The class header gains a sentence that a failed build closes what it opened. The note about the empty destination list in createMessageConsumerList is extended, because it is still true that the constructor rejects the array, but the session no longer stays open afterwards. A short remark at the session declaration says where it is closed again.

ComplexConsumerContextFactory overrides createConsumerContext and opens its own session. It probably still needs the same session handling on its side. That is outside this class, and the consumer cleanup it gets through createMessageConsumerList is already an improvement for it.

A test should use a mock session whose createConsumer succeeds for the first pair and throws InvalidDestinationException for the second. It should check that JMSSubsystemException is still thrown, that close was called on the first consumer and on the session, and that no consumer was created for any later pair. A second case should throw a plain JMSException and check that ResourceUnavailableException surfaces with the same cleanup. A third should use an empty destination list and check that the session is closed. A fourth should make close itself throw and check that the caller still sees the original exception type. Finally, a success case should check that neither the consumers nor the session are closed.

@@ -4,7 +4,8 @@
  * per destination-filter pair in list order. Queues and topics without a durable subscriber name
  * get a plain consumer with the pair's message selector. Topics with a non-blank durable
  * subscriber name get a durable subscriber whose name is encoded by the alias and then by
- * encodeName.
+ * encodeName. If any step fails, the consumers already created and the session are closed
+ * before the exception propagates, so a failed build leaves nothing open on the alias.
  */
 package com.wm.app.b2b.server.jms.consumer;
 
@@ -53,6 +54,7 @@
  		throws JMSSubsystemException,
  		ResourceUnavailableException
  	{
+ 		// Opened first; closed again below if the consumer context cannot be completed.
  		Session session;
  		// A transacted session takes no acknowledge mode, so the trigger's mode is used only on
  		// the non-transacted path.
@@ -66,17 +68,34 @@
  			_connectionAlias.createSession(_trigger.getName(), 
  										   _trigger.getAcknowledgeMode());
  		}
- 		MessageConsumer[] messageConsumer = createMessageConsumerList(session);
- 		return new ConsumerContext(session, messageConsumer);
+ 		boolean created = false;
+ 		try
+ 		{
+ 			MessageConsumer[] messageConsumer = createMessageConsumerList(session);
+ 			ConsumerContext consumerContext = new ConsumerContext(session, messageConsumer);
+ 			created = true;
+ 			return consumerContext;
+ 		}
+ 		finally
+ 		{
+ 			// Closing the session also closes any consumers still open on it, so a failed
+ 			// build leaves no active durable subscriber behind to block the next attempt.
+ 			if(!created)
+ 			{
+ 				closeSession(session);
+ 			}
+ 		}
  	}
  	
  	protected MessageConsumer[] createMessageConsumerList(Session session)
  		throws JMSSubsystemException, ResourceUnavailableException 
  	{
  		// An empty destination list yields an empty array, which the ConsumerContext constructor
- 		// then rejects with JMSSubsystemException.
+ 		// then rejects with JMSSubsystemException. If any consumer cannot be created, those
+ 		// already created are closed before the exception propagates.
  		MessageConsumer[] messageConsumer = new 
  		MessageConsumer[_destinations.size()];
+ 		boolean created = false;
  		try
  		{
  			for(int j = 0; j < _destinations.size(); j++)
@@ -84,6 +103,7 @@
  				messageConsumer[j] = 
  					createMessageConsumer(_destinations.get(j), session);
  			}
+ 			created = true;
  			return messageConsumer;
  		}
  		catch(InvalidDestinationException ide)
@@ -93,6 +113,13 @@
  		catch(JMSException jmse)
  		{
  			throw new ResourceUnavailableException(jmse);
+ 		}
+ 		finally
+ 		{
+ 			if(!created)
+ 			{
+ 				closeConsumers(messageConsumer);
+ 			}
  		}
  	}
  	
@@ -144,6 +171,46 @@
 		return messageConsumer;
  	}
  	
+	/**
+	 * Closes every consumer in the array that was created, in reverse order of creation,
+	 * skipping entries that are still null. Failures while closing are ignored so that the
+	 * exception which caused the cleanup is the one the caller sees.
+	 */
+	private void closeConsumers(MessageConsumer[] messageConsumer)
+	{
+		for(int j = messageConsumer.length - 1; j >= 0; j--)
+		{
+			if(messageConsumer[j] != null)
+			{
+				try
+				{
+					messageConsumer[j].close();
+				}
+				catch(Exception e)
+				{
+					// ignored, the original failure is reported instead
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes a session whose consumer context could not be completed. Closing the session also
+	 * closes any consumers still open on it. Failures while closing are ignored for the same
+	 * reason as in closeConsumers.
+	 */
+	private void closeSession(Session session)
+	{
+		try
+		{
+			session.close();
+		}
+		catch(Exception e)
+		{
+			// ignored, the original failure is reported instead
+		}
+	}
+	
 	protected String encodeName(String name)
 	{
 		// Each colon becomes an underscore and nothing else changes, so "a:b:c" becomes "a_b_c".
